The service address can only be redirected as a whole. The band.server.url property replaces the Retrofit base URL, but the scheme and host used elsewhere still come from getScheme and getHost. Those always return the fixed https scheme and the built-in domains. So pointing the app at another service sends API calls to one place while URLs built from the scheme and host go to another. The scheme and the two hosts (the API host and the web host) should each be overridable on their own through system properties. With nothing set, every value should stay exactly as it is today.

Today the only knob is band.server.url, which buildBaseUrl checks first and returns verbatim. Without it, buildBaseUrl joins getScheme, "://", getHost("") and a slash. getScheme unconditionally returns "https". getHost returns the bare domain for the "WEB" scope and the api subdomain for everything else. In the program, MainActivity also calls getScheme and getHost("") directly to fill a URI builder's scheme and authority. The whole-URL override never reaches that path. This split is the real gap: the override is applied to the whole URL, not to the pieces themselves.

Moving the override down into getScheme and getHost fixes it at the source. Every caller that asks for a piece gets the overridden piece. buildBaseUrl's default branch already composes those same two methods, so it follows automatically. I add three properties: band.server.scheme, band.server.host for the default scope, and band.server.webHost for the "WEB" scope. Each gets a named constant next to the existing band.server.url, which I also turn into a constant so all four keys sit together. buildBaseUrl keeps its exact semantics for the whole-URL property: if it is non-null, it wins and is returned as-is. That way anyone relying on it today sees no difference, even for an empty value.

Another shape the code suggests is extending buildBaseUrl alone, for example by splicing a host property into its return expression. That would repeat the current mistake: MainActivity's builder would still see the hard-coded pieces. A single parsed override URL handed out to everyone was the other option. But getHost distinguishes scopes, and one URL cannot carry both the web and API hosts.

For reading the properties I add a private helper, readOverride. It trims the value and treats an empty or whitespace-only string as absent. Otherwise a property set to nothing would make getHost return "" and produce "https:///" as a base URL. The scheme gets extra care: only "http", case-insensitively, is accepted as an alternative. Anything else, including junk such as "ftp", falls back to "https". This keeps the scheme either value the builder and Retrofit already handle. Returning a fixed "http" literal rather than the raw input also normalises case without needing a Locale import.

Some examples. With no properties set, getScheme returns "https", getHost("") returns "api." + "service-host.example", and buildBaseUrl yields "https://api.service-host.example/". All of this is unchanged. With band.server.scheme set to "HTTP", the current getScheme still returns "https"; the new one returns "http", and buildBaseUrl becomes "http://api.service-host.example/". With band.server.host set to a value padded with spaces, the current getHost("") ignores it. The new one returns the trimmed value, and that same value now reaches both buildBaseUrl and the URI builder's authority. getHost("WEB") is untouched by that property and still returns "service-host.example" unless band.server.webHost is set.

Inside getHost, the case labels share one switch block, so the two locals need distinct names, webHost and apiHost. Declarations directly under case labels are legal in Java here. The comments must follow the code. The header paragraph has to mention the piecewise overrides. The buildBaseUrl comment must stop promising the api subdomain unconditionally. The getHost comment should say the bare-domain/subdomain split is the default. isTestMode and the field and resource arrays stay as they are, because nothing in this feature touches them.

A test should pin down the precedence and fallbacks. With nothing set, all three methods return today's strings. band.server.url beats band.server.scheme and band.server.host together. A blank host property behaves like an unset one. "HTTP" maps to "http", and an unrecognised scheme maps to "https". The web host property affects only the "WEB" scope. Tests must clear the properties afterwards, since System properties are process-wide.

@@ -2,7 +2,8 @@
  * Holds fixed settings for the app. These are the field-name lists for profile, visibility and
  * search settings, the array resources for the four profile choices, and the service address.
  * buildBaseUrl joins getScheme with the default branch of getHost, unless a system property
- * overrides the whole URL.
+ * overrides the whole URL. getScheme and getHost also honour their own system properties, so
+ * every caller that builds addresses from those pieces follows the same overrides.
  */
 package info.band.app;
 
@@ -26,28 +27,47 @@
     static final int[] PROFILE_PARAM_INDEXES = {11, 12, 13, 14};
     static final int[] CHOICE_IDS_7 = {7, 8, 9, 10};
 
+    static final String URL_PROPERTY = "band.server.url";
+    static final String SCHEME_PROPERTY = "band.server.scheme";
+    static final String API_HOST_PROPERTY = "band.server.host";
+    static final String WEB_HOST_PROPERTY = "band.server.webHost";
+
     static String buildBaseUrl() {
         // The setting band.server.url, when given, points the app at another service host.
-        if (System.getProperty("band.server.url") != null) return System.getProperty("band.server.url");
+        if (System.getProperty(URL_PROPERTY) != null) return System.getProperty(URL_PROPERTY);
         // With no override, the empty scope takes getHost's default branch, so the result is the
-        // scheme, "://", the api subdomain host and a trailing slash.
+        // scheme, "://", the api host (the subdomain unless band.server.host is set) and a
+        // trailing slash.
         String protocol = getScheme();
         String host = getHost("");
         return protocol + "://" + host + "/";
     }
 
-    // WEB uses the bare domain, every other scope a subdomain.
+    // By default WEB uses the bare domain, every other scope a subdomain; band.server.webHost and
+    // band.server.host replace them respectively.
     static String getHost(String scope) {
         switch (scope) {
             case "WEB":
-                return "service-host.example";
+                String webHost = readOverride(WEB_HOST_PROPERTY);
+                return webHost != null ? webHost : "service-host.example";
             default:
-                return "api." + "service-host.example";
+                String apiHost = readOverride(API_HOST_PROPERTY);
+                return apiHost != null ? apiHost : "api." + "service-host.example";
         }
     }
 
+    // band.server.scheme may select plain http; any other value keeps https.
     static String getScheme() {
+        if ("http".equalsIgnoreCase(readOverride(SCHEME_PROPERTY))) return "http";
         return "https";
+    }
+
+    // Returns the trimmed property value, or null when it is unset or blank.
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
